A catch-up always quotes at most the first 30 emails and cuts every body to 1500, whoever asks for it. Someone back from two weeks away loses everything past the thirtieth email, while someone with five long threads loses most of each one. Callers that build a catch-up should be able to choose both amounts for that catch-up. The note about left-out emails must agree with the chosen amount. An amount below one makes no sense and should be refused with an illegal argument error straight away. Code that chooses nothing must get the same prompt as today.

The prompt builder decides how much mail the assistant sees with two literals. The loop walks `CollectionUtils.take(emails, 30)`, and each body goes through `StringUtils.truncate(1500, item.body)` before it is sanitized. Neither figure can be influenced from outside, because the two-argument constructor takes only a job name and a list. The number 30 also turns up again in the test `emails.size() > 30` and in the subtraction that follows it.

Those figures are a reasonable middle, but they pull in opposite directions for different users. A long absence produces many short messages, where the count is what hurts. A handful of long threads never gets near the count, and there the body cut is what hurts. Raising either literal would only move the problem and would make every prompt that now exceeds it larger, so the amounts should belong to the individual catch-up.

I want both values fixed at construction, next to the name and the list. `invoke` comes from `Function2`, so its two arguments are already spoken for, and a setter would make an otherwise immutable object changeable between calls. A further constructor taking the job name, the list, an email limit and a body limit fits what is there. Its parameter types differ from those of the existing four-argument constructor, which starts with two ints, so no present call becomes ambiguous.

The two-argument constructor then delegates with the defaults 30 and 1500, held in two named constants. The constructor that takes a variant needs the defaults as well: the new fields are final, and a caller may pass variant 0 and end up on the catch-up path. I set them there directly and leave its signature alone. For other kinds the values are simply unused, which the class comment should say.

Take a list of 42 emails. Today the prompt holds blocks 1 to 30 and ends with "[12 more emails were left out.]", and built the old way it still does. With an email limit of 50, all 42 are written and the note is absent, since 42 is not greater than 50. With a limit of 10, blocks 1 to 10 appear and the note says 32. This is why the comparison and the subtraction have to read the same field as the loop: if only the loop changed, the limit of 50 would quote all 42 emails and still claim that 12 were missing.

For the body, take a single message of 4000 characters. Today `truncate` gets 1500, so at most that much reaches the sanitizer. With a body limit of 3000 it gets 3000, and twice as much of the message is available to the summary. A message of 200 characters presumably passes through whole in both cases. The cut stays ahead of `ParticipantLookup.sanitize` and `removeTags`, so the order of the steps is as before and a larger limit only means more text goes through the same cleaning.

Values below one need an answer. A limit of zero emails would give a request with no mail in it, and a negative one would probably fail inside `take`, far from the mistake. A body limit of zero would leave blocks with a sender and subject but nothing under them, which looks to the model like an empty message. I refuse both in the new constructor with an `IllegalArgumentException` that names the parameter and the value. Throwing there points at the code that chose the number, where a check in `invoke` would only fire later.

I considered an upper bound and decided against it. How much text the assistant accepts is not something this class knows, and silently lowering a caller's number would bring back the surprise this is meant to remove. Whoever picks a large pair of values has to check that it fits the model behind the assistant. Two neighbouring ints can also be swapped by accident, so the constructor's comment should state plainly which one counts emails and which one cuts bodies.

Several comments quote the fixed figures and would turn false: the class comment's "up to 30 emails", the one above the loop, the one about the cut to 1500, and the 42-email example, which holds only under the default. The comment on `kind` speaks of the two-argument constructor always setting 0, and now a second constructor does that too. All of these should be reworded along with the code.

A test should pin the unchanged default first: 42 emails through the two-argument constructor give 30 blocks and a note of 12, and the variant constructor with 0 gives the same. Then limits of 50 and 10 on that list, plus a limit of exactly 42, where all are written and no note appears. One long body under two body limits covers the cut. Last, 0 and -1 for each amount should throw during construction, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose behaviour depends on kind. Kind 0 takes a prompt string
- * and an AssistantConfig, turns up to 30 emails into numbered <email> blocks and asks the
+ * and an AssistantConfig, turns up to emailLimit emails into numbered <email> blocks and asks the
  * assistant for a topic-grouped catch-up with [n] source references. Every other kind renders
  * attachment text for the stored name and list into the given Composer. The name and list are
- * fixed at construction and shared by both paths.
+ * fixed at construction and shared by both paths. The email and body limits are fixed there too,
+ * but only kind 0 reads them.
  */
 package unnamed;
 
@@ -15,17 +16,47 @@
 
 public final class EmailSummaryPrompt implements Function2 {
     /**
-     * Picks the branch in invoke. The two-argument constructor always sets 0, which builds and
-     * runs the catch-up prompt.
+     * Limits used by the constructors that do not take any.
+     */
+    public static final int DEFAULT_EMAIL_LIMIT = 30;
+    public static final int DEFAULT_BODY_LIMIT = 1500;
+    /**
+     * Picks the branch in invoke. The constructors without a variant always set 0, which builds
+     * and runs the catch-up prompt.
      */
     public final int kind;
     public final ArrayList items;
     public final String name;
+    /**
+     * How many emails, counted from the start of the list, are written into the prompt.
+     */
+    public final int emailLimit;
+    /**
+     * The length each body is cut to before it is sanitized.
+     */
+    public final int bodyLimit;
 
     public EmailSummaryPrompt(String jobName, ArrayList emails) {
+        this(jobName, emails, DEFAULT_EMAIL_LIMIT, DEFAULT_BODY_LIMIT);
+    }
+
+    /**
+     * Builds a catch-up with its own limits: emailLimit counts emails, bodyLimit cuts each body.
+     * Both must be at least 1. There is no upper bound, so the caller has to pick values that
+     * the assistant can take.
+     */
+    public EmailSummaryPrompt(String jobName, ArrayList emails, int emailLimit, int bodyLimit) {
+        if (emailLimit < 1) {
+            throw new IllegalArgumentException("emailLimit must be at least 1, was " + emailLimit);
+        }
+        if (bodyLimit < 1) {
+            throw new IllegalArgumentException("bodyLimit must be at least 1, was " + bodyLimit);
+        }
         this.kind = 0;
         this.items = emails;
         this.name = jobName;
+        this.emailLimit = emailLimit;
+        this.bodyLimit = bodyLimit;
     }
 
     @Override
@@ -56,9 +87,9 @@
                     fromEmailSubj = " since ".concat(sinceText);
                 }
                 StringBuilder emailContext = new StringBuilder();
-                // Only the first 30 emails are written out. Numbering starts at 1 so the [n]
+                // Only the first emailLimit emails are written out. Numbering starts at 1 so the [n]
                 // references in the reply match the n attribute of each <email> tag.
-                Iterator emailSummary = CollectionUtils.take(emails, 30).iterator();
+                Iterator emailSummary = CollectionUtils.take(emails, this.emailLimit).iterator();
                 int emailCount = 0;
                 while (emailSummary.hasNext()) {
                     Object emailData = emailSummary.next();
@@ -79,15 +110,15 @@
                     // "email", the same tag name that wraps each message here.
                     sbAppend.append(HtmlTagStripper.removeTags(ParticipantLookup.sanitize(item.subject).text, "email")).append("\n\n");
                     emailContext.append(sbAppend.toString());
-                    // The body is cut to 1500 before sanitizing, which limits how much text each
-                    // email adds to the prompt.
-                    emailContext.append(HtmlTagStripper.removeTags(ParticipantLookup.sanitize(StringUtils.truncate(1500, item.body)).text, "email") + "\n</email>\n");
+                    // The body is cut to bodyLimit before sanitizing, which limits how much text
+                    // each email adds to the prompt.
+                    emailContext.append(HtmlTagStripper.removeTags(ParticipantLookup.sanitize(StringUtils.truncate(this.bodyLimit, item.body)).text, "email") + "\n</email>\n");
                     emailCount = emailCountIndex;
                 }
-                // Tells the model how many emails were dropped. For example, 42 emails add "[12
-                // more emails were left out.]".
-                if (emails.size() > 30) {
-                    emailContext.append("[" + (emails.size() - 30) + " more emails were left out.]\n");
+                // Tells the model how many emails were dropped. For example, 42 emails under the
+                // default limit of 30 add "[12 more emails were left out.]".
+                if (emails.size() > this.emailLimit) {
+                    emailContext.append("[" + (emails.size() - this.emailLimit) + " more emails were left out.]\n");
                 }
                 // Sends a fixed system instruction and a user message joined from five parts: the
                 // lead, the request, the since clause, the formatting rules and the email blocks.
@@ -104,10 +135,13 @@
     }
 
     /**
-     * Lets the caller choose kind through variant. The leading int is not stored.
+     * Lets the caller choose kind through variant. The leading int is not stored. Both limits
+     * keep their defaults.
      */
     public EmailSummaryPrompt(int i, int variant, String jobName, ArrayList emails) {
         this.kind = variant;
+        this.emailLimit = DEFAULT_EMAIL_LIMIT;
+        this.bodyLimit = DEFAULT_BODY_LIMIT;
         this.name = jobName;
         this.items = emails;
     }
